The exchange list crashes when an exchange has no cover picture, because the row always reads the first one. Such rows should show no gift image instead, and must not keep another gift's picture from a recycled row. The other fields stay as they are.

Today getView takes element 0 of getCover_pictures() with no check and passes its 750 URL and picture path to Picasso. The comment above that call says every exchange needs at least one cover picture, but nothing enforces this. A gift saved without pictures makes the list throw an IndexOutOfBoundsException. A null list throws a NullPointerException. Either way the whole screen goes down over one bad row.

Skipping the Picasso call for such rows is not enough, because rows are recycled through the holder. A recycled ImageView still shows the previous gift's bitmap. A Picasso request that was started for the row's earlier position could also still finish and fill in the wrong picture. The empty branch therefore cancels any pending request on holder.goodsImage and clears its drawable. I put the lookup in a small private helper that returns the first CoverPictures or null. This keeps the long Picasso chain readable. The first element is cast to CoverPictures as before, so the helper reads the list as List<?>. That probably covers whatever list type getCover_pictures() declares.

When a cover exists, the request stays exactly the same: the same URL, stableKey, NO_CACHE and NO_STORE, the 150 by 100 resize and RGB_565. The other fields, the status colouring and the click behaviour stay as they are. The comment has to change, because it currently states a requirement that no longer holds.

For example, take an exchange whose cover_pictures is an empty list. Today that throws an IndexOutOfBoundsException in getView. With the new lines the row binds its name, points, time, quantity and status, and shows an empty image. An exchange with one cover picture loads that picture's 750 URL exactly as before. A test should cover three cases: a null list, an empty list, and a row that is recycled from a gift with a picture to one without. In the last case the image view must end up with no drawable.

@@ -61,6 +61,15 @@
         return i;
     }
 
+    // Returns the exchange's first cover picture, or null when it has none.
+    private CoverPictures firstCoverPicture(Exchange exchange) {
+        List<?> coverPictures = exchange.getCover_pictures();
+        if (coverPictures == null || coverPictures.isEmpty()) {
+            return null;
+        }
+        return (CoverPictures) coverPictures.get(0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -89,9 +98,15 @@
         // Loads the first cover picture's 750 URL with Picasso and uses the picture path as the
         // stable key in place of the URL. The image bypasses the disk cache for both reading and
         // writing, is resized to 150 by 100 pixels, and is decoded as RGB_565, which uses two
-        // bytes per pixel instead of four. Element 0 is read without a check, so every exchange
-        // needs at least one cover picture.
-        Picasso.with(context).load(((CoverPictures) exchanges.get(position).getCover_pictures().get(0)).getPicture_750_url()).stableKey(((CoverPictures) exchanges.get(position).getCover_pictures().get(0)).getPicture_path()).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).resize(150, 100).config(Bitmap.Config.RGB_565).into(holder.goodsImage);
+        // bytes per pixel instead of four. An exchange without cover pictures shows no image: any
+        // pending request for the recycled row is cancelled and its previous image is cleared.
+        CoverPictures cover = firstCoverPicture(exchanges.get(position));
+        if (cover != null) {
+            Picasso.with(context).load(cover.getPicture_750_url()).stableKey(cover.getPicture_path()).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).resize(150, 100).config(Bitmap.Config.RGB_565).into(holder.goodsImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.goodsImage);
+            holder.goodsImage.setImageDrawable(null);
+        }
 
         holder.goodsName.setText(exchanges.get(position).getGift_name());
         // The price is followed by the points unit label. The quantity is shown as " x" followed
